Once a banner column has its data, its slides keep advancing every two seconds even when nobody can see them: when the app is in the background, when the column or a view around it is hidden, or when the column has been taken off the page. That wastes work, and people come back to a different slide from the one they left.

The slides should advance only while the column is showing. Otherwise the carousel should hold its current slide, then carry on from there with a full interval. Columns filled before being added to a page must still rotate once shown.

The carousel gets its timing in setData: the chain on banner sets a delay of 2000 and ends in start(), which sets the slides going. After that the class only keeps the card list and installs the click listener. Nothing reacts to the column being hidden, detached or left behind in a stopped activity, so the timer runs for as long as the Banner does. The cause is a missing link between the view's visibility and the library's automatic play, not a wrong value anywhere.

The Banner library has a pair of calls for this, startAutoPlay() and stopAutoPlay(). They affect only the scheduled step, not the images or the current page, which is exactly the hold-and-continue behaviour wanted. The alternative that setData suggests is to call start() again on return, but that sets the carousel up afresh and would probably send it back to the first slide. Handing the job to the activity is also possible, yet every page holding such a column would then need to know that it contains a carousel. The column is a view and hears about its own visibility, so the decision belongs here.

Three signals matter. onWindowVisibilityChanged covers the app going to the background and returning. onVisibilityChanged covers the column or any ancestor being hidden or shown, for instance when a surrounding section is set to GONE. onDetachedFromWindow covers removal from the page. Each can arrive while another condition still says no, so none of them should start the slides alone. I route all three through one private method, syncAutoPlay, which asks whether the window is visible and whether isShown() holds, and then starts or stops.

The window state needs its own field, windowVisible. isShown() looks only at the column and its ancestors, so it stays true when the activity is stopped with its views untouched. I also prefer the field to asking getWindowVisibility() each time, because during the detach callback the view can still report the old window as visible. Setting the field to false in onDetachedFromWindow makes the answer definite at that moment.

Visibility callbacks can arrive before there is any data, and on some platform versions possibly while the superclass constructor is running, when banner is still null. A second field, carouselStarted, deals with both: syncAutoPlay returns at once until setData has started the carousel. Neither field gets an explicit initializer. The default false is the right beginning, and an initializer would run after the superclass constructor and could overwrite a value a callback had set.

setData needs care as well, because start() schedules the slides whether or not anyone can see them. A refresh that lands while the page is in the background would undo the pause. So once the listener is in place, setData marks the carousel as started and calls syncAutoPlay, which cancels the scheduled step if the column is out of sight. If the column is visible, it calls startAutoPlay() straight after start(). As I understand the library, that call clears the pending step before scheduling a new one, so no second timer appears; this is worth confirming against the version in use.

Take three cards, with the slides counted from 0 and the column visible from the moment setData runs. Steps come at 2000 and 4000 ms, so slide 2 is showing when the user leaves at 5000 ms. They return at 25000 ms. Under the present lines ten more steps happen in between, at 6000 through 24000 ms, and the user finds slide 0. With the new lines the window callback stops the timer at 5000 ms, slide 2 is still there at 25000 ms, and slide 0 follows at about 27000 ms.

Now take a column that is filled 1500 ms before it is added to a visible page. Today the timer is already running, so the first slide is seen for only about 500 ms. With the change, windowVisible is false when setData ends and the step is cancelled. Attaching then delivers onWindowVisibilityChanged with VISIBLE, syncAutoPlay starts the slides, and the first one gets its full 2000 ms.

There is a limit I accept. A column that is scrolled out of view but still attached and not hidden counts as showing, because isShown() knows nothing about scroll position. If the page recycles its columns, detaching probably covers most of that. Otherwise it would take a scroll listener and a visible-area check, which is a separate behaviour. Extra visibility callbacks while the column is showing only restart the current interval, which does no harm.

Tests should pin down the pause for each of the three signals, and that showing a hidden ancestor does not start the slides while the window is still invisible. They should also cover setData on a column that is not attached, followed by attaching it, and a second setData while hidden, which must leave the carousel paused. A last case sends visibility callbacks before any data and expects no crash. The comments about the 2000 ms interval and the class overview should also say that rotation depends on being seen.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and finds the Banner once. setData parses the column JSON,
  * builds one image URL per card in card order and starts the carousel. It also keeps the card
  * list, so a tapped position can be mapped back to its card and passed to BaseOnClick.
+ * The slides advance only while the column is showing. They pause when the window, the column or a
+ * view around it is hidden, or the column is detached, and later go on from the same slide.
  */
 package com.caltatix.fishplace.servicecard.columnlayout.bannercard;
 
@@ -33,6 +35,15 @@
      * built in setData.
      */
     ArrayList<CommonCardBean> allBaseCardBeans;
+    /**
+     * True once setData has started the carousel. Until then there is nothing to pause or resume,
+     * and banner may still be null if a visibility callback arrives during construction.
+     */
+    private boolean carouselStarted;
+    /**
+     * Whether the window holding this column is visible. False while the column is detached.
+     */
+    private boolean windowVisible;
 
     public BannerCardColumn(Context context) {
         this(context, null);
@@ -50,6 +61,33 @@
     public void initView() {
         View barnnerCard = LayoutInflater.from(getContext()).inflate(R.layout.banner_layout, this);
         banner = barnnerCard.findViewById(R.id.banner);
+    }
+
+    /**
+     * Also called when the column is attached to a visible window, so a column that was filled
+     * before it was added to a page starts rotating once the page shows it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAutoPlay();
+    }
+
+    /**
+     * Called when this column or any view around it is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        syncAutoPlay();
     }
 
     @Override
@@ -71,7 +109,7 @@
                 images.add(Constant.HTTP_OBS_IMG + card.getHeadImg());
             }
         }
-        // Slides advance every 2000 ms.
+        // Slides advance every 2000 ms while the column is showing.
         banner.setImages(images).setDelayTime(2000).setBannerStyle(1).setImageLoader(new BannerImgLoader())
                 .setIndicatorGravity(6).start();
 
@@ -82,6 +120,10 @@
                 BaseOnClick.onBannerClick(allBaseCardBeans.get(position), getContext());
             }
         });
+
+        // start() sets the slides going even if the column is out of sight, so pause them again then.
+        carouselStarted = true;
+        syncAutoPlay();
     }
 
     @Override
@@ -89,4 +131,19 @@
         return TAG;
     }
 
+    /**
+     * Lets the slides advance if the column is showing and holds the current slide if it is not.
+     * isShown() checks only this column and the views around it, so the window is checked as well.
+     */
+    private void syncAutoPlay() {
+        if (!carouselStarted) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
 }
